The polling reader for the LaserIRDA port mishandles what the native receive call gives back. A negative return code is treated like "no data", so a port that keeps failing is polled every 200 ms forever and the listener never hears about it. A received chunk that is judged empty leaves the read buffer's position where it was, so later chunks are copied from the wrong offset and the loop eventually dies with a buffer exception. The reader should report a persistently failing device to the data listener, and every chunk should be taken from where the native call actually wrote it.

The run loop calls LaserIRDA.RecvData with the backing array of readBuffer, starting at offset 0 and asking for the whole array. The native call writes straight into that array and never touches the ByteBuffer's position. The loop then copies the data out with readBuffer.get(bytes, 0, realLen), which reads from the buffer's current position and moves it forward by realLen. The buffer is cleared only inside the branch where FrameUtil.isEmpty(bytes) is false. When a chunk is judged empty, the position stays advanced, and the next get reads from the wrong place.

Here is a concrete case. The first receive returns 4 and FrameUtil.isEmpty says the four bytes are empty, probably because they are all zero. The position is now 4 and nothing clears it. The next receive returns 6 and writes array[0..5], but get copies array[4..9]. That is two fresh bytes followed by four stale ones, and this corrupted frame goes into mJointTask.add2Cache. If empty chunks keep coming, the position keeps creeping up. Once remaining() drops below realLen, get throws BufferUnderflowException. The catch block then ends the loop and reports a "running error" that the device never caused.

The second weakness is in the first branch. A test of realLen <= 0 puts 0 ("nothing arrived") and a negative code ("the call failed") on the same path: sleep 200 ms and retry. The comment even says so. If RecvData returns -1 on every call, for example because the port is gone or was never opened, the thread spins silently and forever. The listener, which already has onRunningError for exactly this purpose, is never told.

For the buffer, I want the copy to depend only on what the native call just did. The simplest fix is to clear the buffer right before the get, so it always reads from index 0. I will also clear it afterwards, so the buffer is never left mid-way whatever FrameUtil decides. I will put this in a small private helper that returns the chunk. It also caps the length at the array's length, so an out-of-range count from the native side cannot cause an underflow either. I considered dropping the ByteBuffer and using System.arraycopy on readBuffer.array(). The buffer comes from ByteBufferUtil, though, and the rest of the code treats it as the owner of the storage. Keeping get and only fixing the position is the smaller and more faithful change. Once the clear is unconditional, the clear inside the non-empty branch becomes redundant and goes away. The add2Cache call then only needs the combined check of non-empty and a non-null joint task.

For errors, I will split the branch. Zero stays "idle, sleep and retry". A negative code increments a counter of consecutive failures, and that counter goes back to zero on any non-negative result, including an idle 0. An idle but healthy port therefore never builds up a count. When the count reaches a fixed limit, the loop clears isReadStart, builds an IOException naming the count and the last code, and hands it to the listener. I will use ten in a row. At 200 ms between attempts that allows a little under two seconds of retrying, which tolerates a transient glitch without hiding a dead port. I prefer a consecutive count to a total count, because scattered errors on a long-running connection should not eventually kill it.

One alternative would be to throw the IOException from inside the loop and let the existing catch handle it. That would also print a stack trace for what is an expected device condition. It would also mix "the code blew up" with "the device keeps refusing" on one path. Instead, I will move the posting of the error into a private reportError method. Both the catch block and the new give-up path will use it. It keeps the existing behaviour of reading mListener only when the posted task runs on the main thread, so the comment about a late setDataListener still holds and moves with the code onto that method. The catch block keeps its printStackTrace.

With the new lines, a port that returns -1 every time logs each failure through LogUtils.eTag with the code and the running count. On the tenth call it exits through a break without a final sleep. Nine 200 ms sleeps come first, so the listener gets onRunningError with an IOException whose message reads "LaserIRDA.RecvData failed 10 times in a row, last code=-1". A port that returns -1 three times and then 0 resets the count and keeps polling as before. Positive reads behave as today, apart from always being copied from index 0.

The counter is a plain int field that only the reader thread touches. Run resets it at the start, next to the line that sets isReadStart, so a reused instance does not inherit an old count. It needs no volatile. isReadStart is already volatile, and the give-up path writes false to it. A later stopRead will then take its "already stop" branch and log that instead of "stop read...". That is accurate, so I will extend the stopRead comment to say the loop can clear the flag itself.

The give-up path is a behaviour change that callers will notice. Before, a permanently failing port meant a thread that never ended and never reported anything. Now the thread ends, and the listener sees one onRunningError carrying an IOException. A zero result still produces exactly what it did before, a positive result differs only in always being copied from index 0, and a real exception inside the loop is still reported once. The file header describes the error reporting, so it needs a clause about the run of negative codes. The comment above the RecvData call also needs rewording, because zero and negative codes no longer mean the same thing. IOException needs a new import, and I will place it before java.nio.ByteBuffer.

There are edge cases to think about. A native call that returns more than the array length is capped rather than crashing in get, and the log line still shows the raw realLen, which makes such a case visible. A stopRead that arrives while errors are piling up simply ends the loop at the next check, with no report. That is right, because the caller asked for the stop. A reader whose listener was never set still posts the task, and the null check inside it drops the error, as it does today.

A test with a stubbed receive function should pin down three things. First, a sequence of one empty-judged chunk followed by a real chunk puts exactly the real chunk's bytes into the joint task. Second, ten consecutive negative codes produce one onRunningError with an IOException and end the thread. Third, nine negatives, then a zero, then nine more negatives do not trigger the report.

@@ -2,7 +2,8 @@
  * Deprecated reader that polls the LaserIRDA native library directly instead of going through a
  * SoClient. The constructor initializes the shared MessageJointTask with a protocol; run polls
  * every 200 ms and passes each non-empty chunk to that task until stopRead clears the flag. Any
- * exception ends the loop and is posted via mainRunnable to the data listener.
+ * exception ends the loop and is posted via mainRunnable to the data listener, as does a run of
+ * negative receive codes in a row.
  */
 package com.cyreria.operation.connect.velvotor;
 
@@ -20,12 +21,18 @@
 import com.cyreria.operation.utils.LogUtils;
 import com.cyreria.operation.utils.TimeUtil;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 @Deprecated
 public class VelvotorInputThread extends Thread {
 
     private static final String TAG = "VelvotorInputThread";
+    /**
+     * Number of negative receive codes in a row after which the device is treated as failed and
+     * the loop ends with an error.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
     private ByteBuffer readBuffer;
     /**
      * Set true at the start of run, so a stopRead before the thread starts does not keep the loop
@@ -34,6 +41,11 @@
     private volatile boolean isReadStart;
     private MessageJointTask mJointTask;
     private OnDataListener mListener;
+    /**
+     * Negative receive codes seen since the last non-negative one; only touched by the reader
+     * thread.
+     */
+    private int consecutiveErrors;
 
     VelvotorInputThread(ProtocolEnum protocol) {
         readBuffer = ByteBufferUtil.getByteBuffer(1024);
@@ -45,38 +57,80 @@
     @Override
     public void run() {
         isReadStart = true;
+        consecutiveErrors = 0;
         mJointTask.judgeStartJoint();
         try {
             while (isReadStart) {
-                // Asks for up to 1024 bytes; zero or a negative code means nothing usable, so the
-                // loop sleeps 200 ms and tries again.
+                // Asks for up to 1024 bytes. Zero means nothing arrived and a negative code is a
+                // device error; either way the loop sleeps 200 ms and tries again, but too many
+                // errors in a row end the loop.
                 int realLen = LaserIRDA.RecvData(readBuffer.array(), 0, readBuffer.array().length);
-                if (realLen <= 0) {
+                if (realLen < 0) {
+                    if (onReceiveError(realLen)) {
+                        break;
+                    }
+                    TimeUtil.sleep(200);
+                    continue;
+                }
+                consecutiveErrors = 0;
+                if (realLen == 0) {
                     TimeUtil.sleep(200);
                     continue;
                 }
                 Log.w(TAG, "Read data len=" + realLen);
-                byte[] bytes = new byte[realLen];
-                readBuffer.get(bytes, 0, realLen);
+                byte[] bytes = takeChunk(realLen);
                 Log.w(TAG, "VelvotorInputThread: " + ConvertUtil.bytes2HexString(bytes));
-                if (!FrameUtil.isEmpty(bytes)) {
-                    if (mJointTask != null) {
-                        mJointTask.add2Cache(bytes);
-                    }
-                    readBuffer.clear();
+                if (!FrameUtil.isEmpty(bytes) && mJointTask != null) {
+                    mJointTask.add2Cache(bytes);
                 }
                 TimeUtil.sleep(200);
             }
         } catch (final Exception e) {
-            // The listener is read when the posted task runs, so one set just after the failure
-            // still receives the error.
-            SPLApplication.spl().mainRunnable(() -> {
-                if (mListener != null) {
-                    mListener.onRunningError(e);
-                }
-            });
+            reportError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the first len bytes the native call wrote into the backing array. The buffer is
+     * cleared before and after, so a chunk dropped as empty does not shift where the next chunk
+     * is read from.
+     */
+    private byte[] takeChunk(int len) {
+        int size = Math.min(len, readBuffer.array().length);
+        byte[] bytes = new byte[size];
+        readBuffer.clear();
+        readBuffer.get(bytes, 0, size);
+        readBuffer.clear();
+        return bytes;
+    }
+
+    /**
+     * Counts a negative receive code. Returns true once MAX_CONSECUTIVE_ERRORS codes have come in
+     * a row; the read flag is then cleared and the listener gets an IOException naming the code.
+     */
+    private boolean onReceiveError(int code) {
+        consecutiveErrors++;
+        LogUtils.eTag(TAG, "receive error code=" + code + ", count=" + consecutiveErrors);
+        if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+            return false;
+        }
+        isReadStart = false;
+        reportError(new IOException("LaserIRDA.RecvData failed " + consecutiveErrors
+                + " times in a row, last code=" + code));
+        return true;
+    }
+
+    /**
+     * Posts the error to the main thread. The listener is read when the posted task runs, so one
+     * set just after the failure still receives the error.
+     */
+    private void reportError(final Exception e) {
+        SPLApplication.spl().mainRunnable(() -> {
+            if (mListener != null) {
+                mListener.onRunningError(e);
+            }
+        });
     }
 
     /**
@@ -91,7 +145,9 @@
     }
 
     /**
-     * Only clears the flag; the loop notices it after its current receive or sleep.
+     * Only clears the flag; the loop notices it after its current receive or sleep. The loop also
+     * clears the flag itself when it gives up after repeated receive errors, in which case this
+     * only logs that reading has already stopped.
      */
     void stopRead() {
         if (isReadStart) {
